On the TV onboarding screens, changing page makes the picture jump: the old icon vanishes and the next one appears in the same instant, with no hint of whether the user went forward or back. The picture should move with the user instead. The old icon should slide and fade out, then the new one should slide and fade in from the side being moved towards, mirrored in right-to-left layouts. Quick repeated presses must stay smooth and always settle on the current page's icon, and nothing may keep animating once the screen is gone.

Today onPageChanged does one thing: it looks up iconResIds[position], loads that drawable and puts it straight into imageView. The other parameter, extra, is never read. The picture therefore changes in a single step, and the step looks the same whether the user goes from page 2 to page 3 or from page 3 back to page 2. On a television, where this picture is probably the largest thing on the screen, that reads as a flicker.

The direction is already available. Leanback passes the new page first and the page being left second, so extra is the previous page despite its name. I keep both parameter names as they are and explain extra in a comment. Comparing position with extra is enough to tell forward from back, and I need no page state of my own.

I want a transition in two phases on the one ImageView: the current icon slides a short way and fades out, the drawable is swapped while nothing is visible, and the new icon slides in from the opposite side. A true crossfade would need a second view laid over the first and some bookkeeping about which one is in front. That changes the content view for little gain, because a short exit followed by a slightly longer entrance already shows the direction. I choose 150 ms out, 250 ms in and a distance of 48 dp.

I could chain view.animate() calls, but then the two phases are separate animations tied together by an end callback. An AnimatorSet gives me one object that stands for the whole page change, which I can keep in a field and cancel from either place that needs it. The swap hangs on the start of the entrance, not on the end of the exit. That matters because an animator also reports its end when it is cancelled, so a swap placed there would put up the icon of a page the user has already left. An entrance that is never reached never starts, so its icon is never shown.

Quick presses are the main edge case. Suppose the user goes from page 2 to 3 and, while the exit is still running, on to page 4. The second call cancels the first set before the ic_favorite drawable has been shown, then builds a new set whose entrance shows ic_parent. For this to look smooth, the exit must start from wherever the view is now, perhaps at alpha 0.4 and part of the way across. Giving the property holders only a target value does this, since the animator then reads the starting value from the view. The entrance needs both ends spelled out, because it must begin on the far side at alpha 0.

Take page 3 to page 4 in a left-to-right layout on a density of 2. Under the present lines, ic_favorite is replaced by ic_parent during the call and the view never moves. Under the new lines the distance is 96 px: ic_favorite goes to alpha 0 and translationX -96, then ic_parent starts at alpha 0 and translationX 96 and ends at alpha 1 and translationX 0. Going from page 4 back to page 3 flips both signs, so the exit goes to 96 and the entrance starts at -96.

In a right-to-left layout, forward means the other way, so the sign has to flip once more. Comparing the forward flag with the view's resolved layout direction covers all four combinations in one condition: forward in left-to-right and back in right-to-left both enter from the positive side, and the other two enter from the negative side. I ask the view and not the locale, because the view also respects an app that does not opt in to mirrored layouts.

The drawable is still loaded inside onPageChanged, before any animation begins. If I loaded it when the entrance starts, requireContext() would run later, at a moment when the fragment might already be detached. Loading early also means that a position with no matching icon still fails in the call itself, as it does now. When imageView is null the method returns at once, which matches the present safe call doing nothing.

onDestroyView currently only calls super. With a running animator that is no longer enough, since the animation would go on driving a view that has left the screen and would hold on to it until it finished. So I cancel the set there and clear the field before calling super. The view itself needs no resetting, provided each new content view gets a fresh ImageView at full alpha, which should be checked.

iconResIds has to stay public and unchanged, because the phone onboarding fragment reads it for its own icons. The timing and distance values go beside it in the companion as private constants, so nothing new becomes visible to that fragment. One visible consequence is that the new icon now arrives about 150 ms after the page change, not at once. Leanback probably animates the title and description over a similar span, but how the two look together, and whether the container clips the slide, should be checked on a device.

A test should pin down the settled state: after a page change and enough time, the view shows the drawable for position, with alpha 1 and translationX 0. A second case should change page twice within the first 150 ms and check that the skipped icon is never set. A third should compare the sign of the offset for forward and back in both layout directions, and a last one should destroy the view during a transition and check that the animation has stopped. With system animations turned off both phases should take no time, so the final icon should appear at once, which is worth a case too.

@@ -7,11 +7,19 @@
  */
 package com.drasavan.liveiptv.tv.view.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.leanback.app.OnboardingSupportFragment
 import com.drasavan.liveiptv.R
@@ -69,10 +77,31 @@
     override fun onPageChanged(position: Int, extra: Int) {
         // position indexes iconResIds directly, so there must be an icon for every title page. Six
         // icons are listed below.
-        imageView?.setImageDrawable(requireContext().getDrawable(iconResIds[position]))
+        val view = imageView ?: return
+        val icon = requireContext().getDrawable(iconResIds[position])
+
+        // Stops a page change still in progress, so that its icon does not appear any more.
+        iconAnimator?.cancel()
+
+        // extra is the page being left. Going forward, icons move towards the start edge, which is
+        // the right one in a right-to-left layout.
+        val forward = position > extra
+        val rightToLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = ICON_SLIDE_DP * resources.displayMetrics.density
+        val enterOffset = if (forward != rightToLeft) distance else -distance
+
+        iconAnimator = AnimatorSet().apply {
+            playSequentially(
+                createIconExit(view, -enterOffset),
+                createIconEnter(view, icon, enterOffset)
+            )
+            start()
+        }
     }
 
     override fun onDestroyView() {
+        iconAnimator?.cancel()
+        iconAnimator = null
         super.onDestroyView()
     }
 
@@ -83,6 +112,38 @@
     private lateinit var pageDescriptions: Array<String>
 
     private var imageView: ImageView? = null
+
+    // Running or last icon transition
+    private var iconAnimator: Animator? = null
+
+    // Starts from the view's current alpha and offset, so an interrupted transition does not jump.
+    private fun createIconExit(view: ImageView, slideTo: Float): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, slideTo)
+        ).apply {
+            duration = ICON_EXIT_MS
+            interpolator = AccelerateInterpolator()
+        }
+    }
+
+    // Swaps the icon on start, which is never reached if the exit before it is cancelled.
+    private fun createIconEnter(view: ImageView, icon: Drawable?, slideFrom: Float): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, slideFrom, 0f)
+        ).apply {
+            duration = ICON_ENTER_MS
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    view.setImageDrawable(icon)
+                }
+            })
+        }
+    }
 
 
     companion object {
@@ -95,5 +156,10 @@
             R.drawable.ic_parent,
             R.drawable.ic_block
         )
+
+        // Timing and distance of the icon transition
+        private const val ICON_EXIT_MS = 150L
+        private const val ICON_ENTER_MS = 250L
+        private const val ICON_SLIDE_DP = 48f
     }
 }
